The order form repeats the same logic in several places. The notify-party list is rebuilt with or without the logistics options by two copies of identical adapter code in the country listener and two more in setFillData. The rule for a "custom" notify party (any id other than "1", "2" or "0") is written out three times. The "> title" article link is built twice. A future change to any of these rules could easily reach one copy and miss the others. Give each rule a single home. Behaviour the user sees must stay exactly as it is today.

The fragment builds the notify-party spinner's adapter in four places. In the country listener, the `canUseLogisticService()` branch creates a `SpinnerAdapter` from `SpinnerParams.getNotifyPartyItems(true)`, sets the dropdown resource and attaches it. The else branch does the same with `false`. `setFillData` then repeats that whole if/else once more. All four copies differ only in the boolean they pass to `getNotifyPartyItems`, and in each case that boolean is the logistics answer. One private method that takes the boolean and does the three steps removes all four copies without changing what any of them does.

In the country listener, the if/else also carries the zambiaLogiNote decision. When logistics applies, the frame is visible only if the selected country item id is "894". In every other case it is gone. Once the adapter building is shared, that nesting has no purpose. I can store the logistics answer in a local, build the adapter from it, and show the frame when the local is true and the id is "894". The comment above the listener already describes exactly that rule, so it stays accurate.

A subtle point here is that `canUseLogisticService()` queries the local database. I call it once and reuse the result, as the old branch did. The new code fetches the selected country item unconditionally. Before, it did so only in the logistics branch. Inside `onItemSelected` an item is always selected, and `canUseLogisticService()` itself already dereferences that same item, so this adds no new failure path.

Two examples. With logistics true and country "894", both versions attach the logistics notify list and make the note visible. With logistics false and country "894", both attach the plain list and hide the note, because the combined condition is false.

The second duplicated rule is the custom notify party. The listener installed in `setFillData` hides `notifyPartyAddInformationFrame` when the id equals "1", "2" or `Integer.toString(0)`, and shows it otherwise. `checkInsertRequired` requires the extra notify fields under the negated form of that same three-way test. `sendOrder` reads and sends them under that same negation too. The setFillData comment says outright that the three places use the same three ids, so they must agree. I will put the test in one predicate that takes the `SpinnerItem` and returns true when the id is none of the three. The listener becomes "if custom, show, else hide", which swaps the branch order. The outcomes are identical: id "3" shows the frame, is validated and is sent, while id "1" hides it, skips validation and sends nulls with notifyCountry 0.

The predicate calls `item.id.equals` just as the old expressions did. A null id would fail the same way in both versions, so I add no guard. Adding one would change behaviour, and that is not the job here.

I considered passing the id string instead of the `SpinnerItem`. All three callers already hold the item, though, and passing it keeps the call sites short. The predicate also keeps the file's existing odd spelling of zero as `Integer.toString(0)`, so the comparison is the same string as before.

The third duplication is the article link. In `setFillData`, the "articleitems" loop inflates a view for each object. It reads "title" and "url" with `getString`, sets "> " plus the title on `articleText`, and attaches a listener that starts an `ACTION_VIEW` intent on the url. The "articleitemsptk" block does the same thing against the existing `localTradeArticle` view. A helper that takes the `TextView` and the `JSONObject` and declares `throws JSONException` can own the read, the text and the listener. Keeping the checked exception in the signature matters. `setFillData` propagates it, and the success callback turns it into `onPostExecuteFailed`, so a missing "title" or "url" must still stop the fill.

One ordering detail changes in the loop. Before, title and url were read before the view was inflated. Now the view is inflated first and the helper reads the keys. If a key is missing, the exception is still thrown before `articleFrame.addView`, so nothing is added, and the fill still stops at that point. The only difference is one discarded inflation on the error path, which nothing can observe. In the ptk block, the view lookup already came after the reads, and the text is still untouched if a key is missing, because the helper reads both keys before calling `setText`.

I considered a larger cleanup of `checkInsertRequired`, whose highlight pattern (reset to transparent, then paint thin_red) repeats for every field. I considered folding the repeated `Integer.parseInt(((SpinnerItem) ...).id)` calls as well. Both are real, but they are a separate concern from notify-party and article handling, and they would double the scope. I keep this change to the three rules above, so every place touched serves the same goal: one definition per rule. The repeated withPt block in `showPriceConfirmDialog` also stays. Merging it would have to preserve the case where a local-trade item has a null id and no amounts are set, and that deserves its own careful look.

The new methods go right after `canUseLogisticService`, next to the logic they support. They are private, so nothing outside the fragment depends on them. `OrderActivity` only constructs `OrderFragment` with its no-argument constructor, and that is unaffected. No imports change: `TextView`, `JSONObject`, `JSONException`, `Intent`, `Uri` and `SpinnerAdapter` are all already imported.

Comments need a light touch. The setFillData comment about notify ids should now say that `checkInsertRequired` and `sendOrder` apply the same custom-party test. The comment in `checkInsertRequired` about which fields a custom party requires stays true. The onCreateView comment saying the notify-party spinner gets its adapter only from the country listener or `setFillData` also stays true, because both still do so, through the shared method.

For tests, I would pin down the listener's visibility for notify ids "0", "1", "2" and any other id. I would also check that `checkInsertRequired` flags the notify company, street, city, country and tel frames only for a custom id. `sendOrder` should still pass nulls and notifyCountry 0 for ids "1" and "2". On the country side, a test should cover country "894" with logistics true and with logistics false and check the note frame and the adapter flavour. For articles, a response with two "articleitems" objects should produce two "> title" rows. An object missing "url" should make the fill fail with no row added for it, and prices should stay null.

@@ -244,21 +244,13 @@
 				}
 				
 				View zambiaLogiNoteFrame = baseView.findViewById(R.id.zambiaLogiNote);
-				if (canUseLogisticService()) {
-					SpinnerAdapter selectNotifyPartyAdapter = new SpinnerAdapter(getApplicationContext(), R.layout.spinner_item, SpinnerParams.getNotifyPartyItems(true));
-					selectNotifyPartyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					selectNotifyParty.setAdapter(selectNotifyPartyAdapter);
-					
-					SpinnerItem item = (SpinnerItem) selectCountrySpinner.getSelectedItem();
-					if ("894".equals(item.id)) {
-						zambiaLogiNoteFrame.setVisibility(View.VISIBLE);
-					} else {
-						zambiaLogiNoteFrame.setVisibility(View.GONE);
-					}
+				boolean withLogistics = canUseLogisticService();
+				setNotifyPartyAdapter(withLogistics);
+				
+				SpinnerItem item = (SpinnerItem) selectCountrySpinner.getSelectedItem();
+				if (withLogistics && "894".equals(item.id)) {
+					zambiaLogiNoteFrame.setVisibility(View.VISIBLE);
 				} else {
-					SpinnerAdapter selectNotifyPartyAdapter = new SpinnerAdapter(getApplicationContext(), R.layout.spinner_item, SpinnerParams.getNotifyPartyItems(false));
-					selectNotifyPartyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-					selectNotifyParty.setAdapter(selectNotifyPartyAdapter);
 					zambiaLogiNoteFrame.setVisibility(View.GONE);
 				}
 			}
@@ -340,6 +332,40 @@
 		ret = helper.isLogisticsTarget(countryId, Integer.toString(dischargePortId));
 		
 		return ret;
+	}
+	
+	/**
+	 * Replaces the notify-party list, including the logistics options when withLogistics is true.
+	 */
+	private void setNotifyPartyAdapter(boolean withLogistics) {
+		SpinnerAdapter selectNotifyPartyAdapter = new SpinnerAdapter(getApplicationContext(), R.layout.spinner_item, SpinnerParams.getNotifyPartyItems(withLogistics));
+		selectNotifyPartyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+		selectNotifyParty.setAdapter(selectNotifyPartyAdapter);
+	}
+	
+	/**
+	 * True for a custom notify party, meaning any id other than "1", "2" or "0"; only then are the
+	 * extra notify address fields shown, required and sent.
+	 */
+	private boolean isCustomNotifyParty(SpinnerItem item) {
+		return !item.id.equals("1") && !item.id.equals("2") && !item.id.equals(Integer.toString(0));
+	}
+	
+	/**
+	 * Shows the article's title as a "> title" link that opens its url with ACTION_VIEW. Both
+	 * "title" and "url" are required, so a missing key throws before the text is changed.
+	 */
+	private void bindArticleLink(TextView articleText, JSONObject article) throws JSONException {
+		String title = article.getString("title");
+		final String url = article.getString("url");
+		articleText.setText(new StringBuilder().append("> ").append(title).toString());
+		articleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			}
+		});
 	}
 	
 	/**
@@ -606,28 +632,20 @@
 		
 		// The notify-party list is built here because dischargePortId is now known; the country
 		// listener may rebuild it again when it runs.
-		if (canUseLogisticService()) {
-			SpinnerAdapter selectNotifyPartyAdapter = new SpinnerAdapter(getApplicationContext(), R.layout.spinner_item, SpinnerParams.getNotifyPartyItems(true));
-			selectNotifyPartyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			selectNotifyParty.setAdapter(selectNotifyPartyAdapter);
-		} else {
-			SpinnerAdapter selectNotifyPartyAdapter = new SpinnerAdapter(getApplicationContext(), R.layout.spinner_item, SpinnerParams.getNotifyPartyItems(false));
-			selectNotifyPartyAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-			selectNotifyParty.setAdapter(selectNotifyPartyAdapter);
-		}
+		setNotifyPartyAdapter(canUseLogisticService());
 		
 		// Notify-party ids "1", "2" and "0" hide the extra notify address fields, and any other id
-		// shows them. checkInsertRequired and sendOrder use the same three ids.
+		// shows them; checkInsertRequired and sendOrder apply the same custom-party test.
 		selectNotifyParty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				View notifyInfoFrame = baseView.findViewById(R.id.notifyPartyAddInformationFrame);
 				SpinnerItem item = (SpinnerItem) selectNotifyParty.getSelectedItem();
-				if (item.id.equals("1") || item.id.equals("2") || item.id.equals(Integer.toString(0))) {
+				if (isCustomNotifyParty(item)) {
+					notifyInfoFrame.setVisibility(View.VISIBLE);
+				} else {
 					notifyInfoFrame.setVisibility(View.GONE);
-				} else {
-					notifyInfoFrame.setVisibility(View.VISIBLE);
 				}
 			}
 			@Override
@@ -647,18 +665,8 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.optJSONObject(i);
 					if (obj != null) {
-						String title = obj.getString("title");
-						final String url = obj.getString("url");
-						View articleView = inflater.inflate(R.layout.article_text, null); 
-						TextView articleText = (TextView) articleView.findViewById(R.id.articleText);
-						articleText.setText(new StringBuilder().append("> ").append(title).toString());
-						articleText.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								startActivity(intent);
-							}
-						});
+						View articleView = inflater.inflate(R.layout.article_text, null);
+						bindArticleLink((TextView) articleView.findViewById(R.id.articleText), obj);
 						articleFrame.addView(articleView);
 					}
 				}
@@ -672,18 +680,8 @@
 			if (array != null && array.length() > 0) {
 				JSONObject obj = array.optJSONObject(0);
 				if (obj != null) {
-					String title = obj.getString("title");
-					final String url = obj.getString("url");
 					View articleView = baseView.findViewById(R.id.localTradeArticle);
-					TextView articleText = (TextView) articleView.findViewById(R.id.articleText);
-					articleText.setText(new StringBuilder().append("> ").append(title).toString());
-					articleText.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(intent);
-						}
-					});
+					bindArticleLink((TextView) articleView.findViewById(R.id.articleText), obj);
 				}
 			}
 		}
@@ -810,7 +808,7 @@
 		
 		// Only a custom notify party, meaning any id other than "1", "2" or "0", requires company,
 		// street, city, country and phone; province, zip and fax stay optional.
-		if (!item.id.equals("1") && !item.id.equals("2") && !item.id.equals(Integer.toString(0))) {
+		if (isCustomNotifyParty(item)) {
 			String notifyCompnayName = notifyCompanyNameEditText.getText().toString();
 			String notifyStreet = notifyStreetEditText.getText().toString();
 			String notifyCity = notifyCityEditText.getText().toString();
@@ -890,7 +888,7 @@
 		String notifyFax = null;
 		
 		SpinnerItem item = (SpinnerItem) selectNotifyParty.getSelectedItem();
-		if (!item.id.equals("1") && !item.id.equals("2") && !item.id.equals(Integer.toString(0))) {
+		if (isCustomNotifyParty(item)) {
 			notifyCompnayName = notifyCompanyNameEditText.getText().toString();
 			notifyStreet = notifyStreetEditText.getText().toString();
 			notifyCity = notifyCityEditText.getText().toString();
